The show and hide helpers look only at the view's current visibility, so they go wrong when they overlap. A fade-in requested during a fade-out does nothing, and the view still disappears. An animated text change back to the text on screen is ignored while another change is under way. A view hidden by the shrink animation stays at 70% size when it is later faded in. The latest request should win, continue smoothly from the view's current look, and end at full size. The callback of a superseded animation should not run. Views that are not animating should behave as now.

The root of the problem is that `isVisible` is only `visibility == View.VISIBLE`, while the hiding helpers change visibility in their end actions. For the whole length of `fadeOut` or `animateInvisible` the view still reports VISIBLE, although it is about to become GONE or INVISIBLE. Every guard that asks "is it already visible?" therefore gets the wrong answer during that window.

Take `fadeOut()` on a visible view, followed by `fadeIn(onEnd)` when alpha has dropped to 0.4. Under the present lines `isVisible` is true, so `fadeIn` calls `onEnd` at once and returns. The fade-out carries on to alpha 0 and its end action calls `gone()`. The caller has been told that the view is in, and the screen shows nothing. With the new lines the guard knows that a hide is running, alpha goes from 0.4 to 1, and `onEnd` runs when that finishes. The fade-out's own end action is dropped, so the view stays VISIBLE.

`animateVisible` and `reveal` have the same guard and the same fault, except that they return silently. In the other direction the fault is cosmetic: `animateInvisible` always sets scale and alpha to 1 before it starts, so a view that is only half grown jumps to full size and then shrinks.

The text swap has its own variant. Suppose a view shows "Alpha" and `animateTextChange("Beta")` is shrinking it when `animateTextChange("Alpha")` arrives. The comparison is against `text`, which is still "Alpha", so the second call does nothing and the view ends up showing "Beta". With the new lines the second call sees that a swap is under way and grows the view back, which replaces the shrink and drops its end action. The text stays "Alpha". `clearTextAnimated` needs the same care: when the current text is empty it returns, even though a pending swap is about to bring text in.

The last piece is the scale left behind. `animateInvisible` ends at scale 0.7, and `fadeIn` and `reveal` touch only alpha, so a view hidden by one and shown by the other stays at 70%. I restore the scale to 1 right after `invisible()`, where nobody can see it. `animateVisible` still begins at 0.7, because it sets that value itself for a hidden view. An `onEnd` passed to `animateInvisible` now finds scale 1 instead of 0.7, which is a visible difference but also the point of the change.

What the guards lack is knowledge of where a running animation leads. I keep a small record per view with a goal, SHOW, HIDE or SWAP_TEXT, and a flag that says whether the scale is being animated. Guessing from alpha, for example treating anything below 1 as hiding, would not work, because `fadeIn` also passes through those values and a caller may want a translucent view.

The swap needs a goal of its own because it shrinks the view but ends with it visible. If I recorded it as a hide, a `fadeIn` during a swap would interrupt it and lose the new text, whereas today that call leaves the swap alone and runs `onEnd` at once. With SWAP_TEXT the view counts as staying visible, so `fadeIn`, `animateVisible` and `reveal` keep treating it that way.

For storage I prefer a `WeakHashMap` keyed by the view. A keyed view tag would need a resource id, which means touching another file. The stored value must not reach the view, otherwise the weak key is pointless, so it holds only the goal and the flag and never a callback or the pending text. View code runs on the main thread, so the map needs no locking.

I considered calling `animate().cancel()` before each new animation. It would also stop any translation or rotation that a caller has started on the same `ViewPropertyAnimator`, which the present helpers do not do. Instead, each new animation covers every property that the interrupted one changes. `ViewPropertyAnimator` cancels a running animation once all its properties have been taken over, and a cancelled animation does not run its end action. Shrink and grow always set alpha and both scales, so they cover a fade. A fade adds scale 1 when the interrupted transition was changing the scale, and it passes the flag on, so a chain of shrink, fade-in and fade-out still finishes at full size.

This also tidies the callbacks. Today a `fadeOut` over a running `animateVisible` takes over only alpha, so the scale part keeps going and the first `onEnd` still runs. Likewise, `fadeOut` over `animateInvisible` leaves the shrink's `invisible()` and `onEnd` in place. Afterwards only the latest request's callback runs. Repeating the same hide already replaces the earlier callback, so this makes the mixed cases agree with that one.

The starting values depend on whether the view is on screen. For showing, a view that is not VISIBLE starts from alpha 0, and from scale 0.7 when growing, exactly as before; a VISIBLE one can only be in the middle of a hide or a swap, so it continues from where it is. For shrinking, scale and alpha are set to 1 only when no transition is recorded. The early return for an INVISIBLE view moves into the shared shrink code, so `animateTextChange` and `clearTextAnimated` keep skipping such views. That does mean a text change on an INVISIBLE view is still not applied, and I leave that alone as a separate question.

`finishVisible` has to take part as well. It cancels the animation and resets alpha, but a cancelled shrink leaves the scale somewhere between 0.7 and 1, and the record would outlive the animation. It now drops the record and resets the scale when the transition was changing it. It does not touch the scale otherwise, since a caller may have set one on purpose.

One weak spot is a caller that cancels the view's animator directly, because the record then stays behind. The effect is mild: after a stopped hide, `fadeIn` animates from the current alpha to 1 and runs `onEnd` at the end, which is better than leaving the view half transparent. After a stopped swap, asking for the text already on screen merely grows the view back to full size. A new text always starts a shrink, so no text can be blocked by a stale record. Also, hiding a view with `animateInvisible` during a swap still discards the new text, as it does now.

Tests should drive the main looper's clock and interrupt each hide with each show, checking that the view ends VISIBLE with alpha 1 and scale 1, that only the later callback runs, and that it runs once. They should also cover a swap reversed to its first text, a clear that interrupts a swap on an empty view, `fadeIn` during a swap leaving the new text in place, and `fadeIn` after a completed `animateInvisible` giving scale 1. For settled views they should pin the present asymmetry: on a visible view `fadeIn` calls `onEnd` at once and `animateVisible` does not call it.

@@ -3,8 +3,11 @@
  * states, file type icons and scroll-to-end detection. The animation helpers are built on
  * ViewPropertyAnimator and check the current visibility first, so a view that is already shown or
  * hidden is mostly left alone. The fade and scale helpers change visibility in their end actions,
- * and callers can chain work after that through onEnd. animateTextChange chains animateInvisible
- * and animateVisible to swap text while the view is hidden.
+ * and callers can chain work after that through onEnd. animateTextChange shrinks the view away,
+ * swaps the text while it is hidden and brings it back with animateVisible.
+ *
+ * The helpers may interrupt each other: the latest request wins and carries on from the current
+ * look of the view, and the onEnd of the interrupted animation does not run.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -12,6 +15,7 @@
 
 import android.text.Editable
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.OvershootInterpolator
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Locale
+import java.util.WeakHashMap
 import text.mask.BaseTextWatcher
 import welrera.ru.commonapp.utils.MenuUtils
 import welrera.ru.utils.showKeyboardAndSelect
@@ -31,6 +36,66 @@
  */
 private val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
+
+/**
+ * What a running animation of the helpers below leads to.
+ */
+private enum class TransitionGoal {
+    SHOW,
+    HIDE,
+
+    /** The view shrinks away only to come back with another text, so it counts as shown. */
+    SWAP_TEXT
+}
+
+/**
+ * A running animation of the helpers below. While [changesScale] is set, the view may be away
+ * from its full size.
+ */
+private class VisibilityTransition(val goal: TransitionGoal, val changesScale: Boolean)
+
+/**
+ * The running transition of each view, used on the main thread only. The keys are weak, so the
+ * values must never refer to the view, not even through a callback.
+ */
+private val runningTransitions = WeakHashMap<View, VisibilityTransition>()
+
+/**
+ * False for a view that is still visible but on its way out.
+ */
+private val View.isStayingVisible: Boolean
+    get() = isVisible && runningTransitions[this]?.goal != TransitionGoal.HIDE
+
+private val View.isSwappingText: Boolean
+    get() = runningTransitions[this]?.goal == TransitionGoal.SWAP_TEXT
+
+/**
+ * Animates the view from its current look and records where the animation leads until it ends.
+ */
+private fun View.runTransition(
+    goal: TransitionGoal,
+    targetAlpha: Float,
+    targetScale: Float? = null,
+    configure: ViewPropertyAnimator.() -> Unit = {},
+    onFinished: () -> Unit
+) {
+    // ViewPropertyAnimator drops a running animation, with its end action, once all of its
+    // properties are taken over. A fade therefore also animates the scale when it interrupts a
+    // transition that was changing it, and brings the view back to full size.
+    val scale = targetScale ?: if (runningTransitions[this]?.changesScale == true) 1f else null
+    runningTransitions[this] = VisibilityTransition(goal, changesScale = scale != null)
+
+    animate()
+        .alpha(targetAlpha)
+        .apply { if (scale != null) scaleX(scale).scaleY(scale) }
+        .apply(configure)
+        .withEndAction {
+            // Removed first, so that onFinished can start the next transition.
+            runningTransitions.remove(this)
+            onFinished()
+        }
+        .start()
+}
 
 fun EditText.setOnTextChangedListener(action: (value: String) -> Unit) {
     addTextChangedListener(object : BaseTextWatcher() {
@@ -76,55 +141,73 @@
 
 fun <T : TextView> T.animateTextChange(targetText: CharSequence) {
     // The comparison ignores case, so changing "Hello" to "HELLO" does nothing.
-    if (targetText.toString().lowercase(Locale.getDefault()) != text.toString().lowercase(Locale.getDefault())) {
-        animateInvisible {
-            text = targetText
-            animateVisible()
-        }
+    if (targetText.toString().lowercase(Locale.getDefault()) == text.toString().lowercase(Locale.getDefault())) {
+        // An unfinished swap would still replace the requested text, so it is turned back.
+        if (isSwappingText) startGrowing()
+        return
+    }
+    startShrinking(TransitionGoal.SWAP_TEXT) {
+        text = targetText
+        animateVisible()
     }
 }
 
 fun View.animateVisible(onEnd: () -> Unit = {}) {
-    // When the view is already visible, this returns without calling onEnd.
-    if (isVisible) return
-    visible()
-    this.apply {
+    // When the view is already visible and not being hidden, this returns without calling onEnd.
+    if (isStayingVisible) return
+    startGrowing(onEnd)
+}
+
+private fun View.startGrowing(onEnd: () -> Unit = {}) {
+    // A view that is still visible was interrupted on its way out and grows back from there.
+    if (!isVisible) {
         scaleX = 0.7f
         scaleY = 0.7f
         alpha = 0f
     }
-
-    // Grows from 70% scale and zero alpha to full size over 250 ms, overshooting a little with
-    // tension 1.2.
-    animate()
-        .scaleX(1f)
-        .scaleY(1f)
-        .alpha(1f)
-        .setDuration(250)
-        .setInterpolator(OvershootInterpolator(1.2f))
-        .withEndAction(onEnd)
-        .start()
+    visible()
+
+    // A hidden view grows from 70% scale and zero alpha to full size over 250 ms, overshooting a
+    // little with tension 1.2.
+    runTransition(
+        goal = TransitionGoal.SHOW,
+        targetAlpha = 1f,
+        targetScale = 1f,
+        configure = {
+            setDuration(250)
+            setInterpolator(OvershootInterpolator(1.2f))
+        },
+        onFinished = onEnd
+    )
 }
 
 fun View.animateInvisible(onEnd: () -> Unit = {}) {
+    startShrinking(TransitionGoal.HIDE, onEnd)
+}
+
+private fun View.startShrinking(goal: TransitionGoal, onEnd: () -> Unit) {
     // A GONE view still runs the animation and ends INVISIBLE, so it takes up layout space again.
     if (visibility == View.INVISIBLE) return
-    this.apply {
+    // An interrupted transition is continued from its current look, without a jump to full size.
+    if (runningTransitions[this] == null) {
         scaleX = 1f
         scaleY = 1f
         alpha = 1f
     }
 
-    animate()
-        .scaleX(0.7f)
-        .scaleY(0.7f)
-        .alpha(0f)
-        .setDuration(250)
-        .withEndAction {
+    runTransition(
+        goal = goal,
+        targetAlpha = 0f,
+        targetScale = 0.7f,
+        configure = { setDuration(250) },
+        onFinished = {
             invisible()
+            // Restored while nobody sees it, so helpers that only fade show the view at full size.
+            scaleX = 1f
+            scaleY = 1f
             onEnd()
         }
-        .start()
+    )
 }
 
 fun TextView.clearDrawables() {
@@ -151,25 +234,24 @@
 
 fun View.fadeIn(onEnd: () -> Unit = {}) {
     // Unlike animateVisible, onEnd runs at once when nothing needs to change.
-    if (isVisible) return onEnd()
-    alpha = 0f
+    if (isStayingVisible) return onEnd()
+    startFadingIn(onEnd)
+}
+
+private fun View.startFadingIn(onEnd: () -> Unit = {}) {
+    // A view that is still visible was interrupted on its way out and keeps its current alpha.
+    if (!isVisible) alpha = 0f
     visible()
-    animate()
-        .alpha(1f)
-        .withEndAction(onEnd)
-        .start()
+    runTransition(TransitionGoal.SHOW, targetAlpha = 1f, onFinished = onEnd)
 }
 
 fun View.fadeOut(onEnd: () -> Unit = {}) {
     if (!isVisible) return onEnd()
-    // The view ends GONE with alpha 0, which is why fadeIn resets alpha before it animates.
-    animate()
-        .alpha(0f)
-        .withEndAction {
-            gone()
-            onEnd()
-        }
-        .start()
+    // The view ends GONE with alpha 0; fading in sets the alpha of a hidden view itself.
+    runTransition(TransitionGoal.HIDE, targetAlpha = 0f) {
+        gone()
+        onEnd()
+    }
 }
 
 fun ImageView.setFileIcon(extension: String) {
@@ -233,37 +315,42 @@
 }
 
 /**
- * Shows the view at once in its final state: a running animation is stopped and the alpha left
- * by a fade is reset.
+ * Shows the view at once in its final state: a running animation is stopped, and the alpha left
+ * by a fade and the scale left by an unfinished grow or shrink are reset.
  */
 fun View.finishVisible() {
     animate().cancel()
+    // The end action does not run after a cancel, so the record is removed here.
+    if (runningTransitions.remove(this)?.changesScale == true) {
+        scaleX = 1f
+        scaleY = 1f
+    }
     alpha = 1f
     visible()
 }
 
 /**
- * Fades the view in from transparent. Does nothing when it is already visible.
+ * Fades the view in from transparent, or from its current alpha when it is just being hidden.
+ * Does nothing when it is already visible and staying so.
  */
 fun View.reveal() {
-    if (isVisible) return
-    alpha = 0f
-    visible()
-    animate()
-        .alpha(1f)
-        .start()
+    if (isStayingVisible) return
+    startFadingIn()
 }
 
 /**
  * The text is cleared while the view is hidden, after the shrink-out animation.
  */
 fun TextView.clearTextAnimated() {
-    if (text.isNullOrEmpty()) return
-    animateInvisible {
+    if (text.isNullOrEmpty()) {
+        // An unfinished swap would still bring in its text, so it is turned back.
+        if (isSwappingText) startGrowing()
+        return
+    }
+    startShrinking(TransitionGoal.SWAP_TEXT) {
         text = null
-        // Scale and alpha are restored after the clear, so the view stays visible with empty text.
-        scaleX = 1f
-        scaleY = 1f
+        // The scale is already restored here; with alpha back too, the view stays visible with
+        // empty text.
         alpha = 1f
         visible()
     }
